Every share opened through this helper hides the same two platforms, TencentWeibo and QZone, from the share choices. No caller can change that. A screen that wants QZone offered, or wants to hide a different platform, cannot do it without bypassing the helper and losing its fallback texts and images.

Callers should be able to say which platforms to hide, either directly or through an optional string list in a fragment's arguments. Callers that say nothing should keep exactly today's behaviour. An empty list should hide nothing.

Today `shareContentWithImage` builds a fresh `ArrayList` on each call and fills it with two fixed entries, "TencentWeibo" and "QZone". A comment says these are hidden on every call. The list goes to `setHiddenPlatforms` on the `ShareBuilder`. Both fragment entry points and `shareContent` end up in this method, so nothing above it can change the list. The only choice a caller has is to skip the helper, and then it also skips the sharing flag and all the fallback texts.

The hidden list is a real setting of the share dialog, not a detail. Different screens plausibly want different sets. A merchandise page might want QZone shown while a match page keeps it hidden. So the option belongs on the method that builds the `ShareBuilder`, and the wrappers only need to forward it.

I will give `shareContentWithImage` a new overload that takes one more parameter, a `List<String>` of platforms to hide. The existing seven-argument signature stays. It delegates with `null`, and `null` means "use the defaults", so every current caller gets exactly the two platforms it gets today. That includes the Youzan web view call, which passes seven arguments ending in `null`. Because the new overload takes eight arguments, that call still resolves to the seven-argument form and not to the new overload. `shareContent` gets a matching overload that takes the list and forwards it with a null `bitmapPath`.

I keep the defaults in a private `DEFAULT_HIDDEN_PLATFORMS` array. A fresh `ArrayList` is built from it on each call, so the builder never holds a shared, mutable instance. When a caller passes its own list, I copy it into a new `ArrayList` too. That keeps the value passed to `setHiddenPlatforms` an `ArrayList`, as it is today, and later changes to the caller's list cannot reach the dialog.

I could have added a setter on the singleton that stores a hidden list for later shares, in the same way the `sharing` flag is stored. I reject that. The instance is shared across every screen. A list set by one screen would leak into the next share from another screen, just as a forgotten `resetSharing` blocks later shares. A per-call parameter has no such state.

The fragment entry points should offer the same option. Their other fields already come from the fragment's arguments. So I read an optional string list with `getStringArrayList` under a new public key, `ARG_HIDDEN_PLATFORMS`, which a screen must use when it fills its arguments. `getStringArrayList` returns null when the key is absent, and null maps to the defaults, so fragments that never set it behave as before. `shareFragment` keeps calling `shareContent`, now the list-taking overload. `shareFragmentWithImage` calls the eight-argument `shareContentWithImage`.

Two examples show the effect. Take a fragment whose arguments hold no hidden list. Today `shareFragment` hides TencentWeibo and QZone. Afterwards `getStringArrayList` gives null, the defaults are used, and the same two are hidden. Now take a fragment whose arguments carry the list ["QZone"]. Today the list is ignored and both platforms are still hidden. Afterwards only QZone is hidden and TencentWeibo appears among the choices. A direct call to `shareContent` with an empty list hides nothing. I expect the builder to accept an empty list as "hide nothing", but that still has to be checked.

Some edge cases. The sharing-flag check now lives only in the eight-argument method. The seven-argument form delegates before touching the flag, so the flag is checked and set exactly once per share, and a blocked share still returns before any list is built. I do not filter null or duplicate entries in a caller's list. They pass through as given, the same as any other field the builder receives. The existing comments about the image fallback stay true, because that logic does not move.

The class comment and the comment above the list building must change, since "on every call" is no longer true. I will describe the default and the argument key in the class comment. The new overloads get short comments on null versus empty. Two `java.util` import lines are added, for `Arrays` and `List`.

A test should pin down three things. First, the six-argument `shareContent` with all nulls, as the existing share test already calls it, still passes exactly ["TencentWeibo", "QZone"]. Second, a caller's list is passed as given and is copied, so changing it after the call makes no difference. Third, an empty list reaches the builder empty. A fragment with and without the argument key would cover the entry points. Since the builder is built inside the method, such a test probably needs to capture what `setHiddenPlatforms` receives. It should also reset the singleton and call `resetSharing` between cases, as the existing test already does, or the flag would swallow the second share.

@@ -3,7 +3,9 @@
  * instance, built from the first context passed in, holds a sharing flag. shareContentWithImage
  * sets that flag and returns early while it is set, so callers must call resetSharing once a share
  * ends or later shares do nothing. The fragment entry points read their fields from the fragment's
- * arguments, and shareContent is the same call without a local image.
+ * arguments, and shareContent is the same call without a local image. Unless a caller names its
+ * own list of platforms to hide, the share choices hide TencentWeibo and QZone; the fragment entry
+ * points take that list from the ARG_HIDDEN_PLATFORMS argument when it is present.
  */
 package com.tortatix.dota2app.common.util;
 
@@ -14,11 +16,20 @@
 import com.tortatix.tiger.sharewarpper.common.ShareHelper.ShareBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareHelper {
     private static ShareHelper instance = null;
     private Context context;
     private boolean sharing = false;
+
+    /**
+     * Fragment argument holding a string list of platforms to hide. When it is absent the default
+     * platforms are hidden; an empty list hides none.
+     */
+    public static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+    private static final String[] DEFAULT_HIDDEN_PLATFORMS = {"TencentWeibo", "QZone"};
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -48,7 +59,8 @@
                 shareImgURL, fragment.getArguments().getString("发现一个很不错的DOTA2手机辅助软件「完美刀塔」，软件下载：http://app.dota2.com.cn"),
                 fragment.getArguments().getString("DOTA2er必备手机软件「完美刀塔」"),
                 fragment.getArguments().getString("sina_wb_desc"),
-                fragment.getArguments().getString("qq_wb_desc"));
+                fragment.getArguments().getString("qq_wb_desc"),
+                fragment.getArguments().getStringArrayList(ARG_HIDDEN_PLATFORMS));
     }
 
     public void shareFragmentWithImage(Fragment fragment, String image) {
@@ -60,7 +72,8 @@
                 shareImgURL, fragment.getArguments().getString("发现一个很不错的DOTA2手机辅助软件「完美刀塔」，软件下载：http://app.dota2.com.cn"),
                 fragment.getArguments().getString("DOTA2er必备手机软件「完美刀塔」"),
                 fragment.getArguments().getString("sina_wb_desc"),
-                fragment.getArguments().getString("qq_wb_desc"), image);
+                fragment.getArguments().getString("qq_wb_desc"), image,
+                fragment.getArguments().getStringArrayList(ARG_HIDDEN_PLATFORMS));
     }
 
     public void shareContent(final String url, final String imgUrl, final String content,
@@ -68,16 +81,36 @@
         shareContentWithImage(url, imgUrl, content, title, sinaWbDesc, qqWbDesc, null);
     }
 
+    /**
+     * Same as shareContent, but hides the given platforms instead of the default ones. A null list
+     * keeps the default; an empty list hides none.
+     */
+    public void shareContent(final String url, final String imgUrl, final String content,
+                             final String title, final String sinaWbDesc, final String qqWbDesc,
+                             final List<String> hiddenPlatforms) {
+        shareContentWithImage(url, imgUrl, content, title, sinaWbDesc, qqWbDesc, null, hiddenPlatforms);
+    }
+
     public void shareContentWithImage(final String url, final String imgUrl, final String content,
                                       final String title, final String sinaWbDesc, final String qqWbDesc, final String bitmapPath) {
+        shareContentWithImage(url, imgUrl, content, title, sinaWbDesc, qqWbDesc, bitmapPath, null);
+    }
+
+    /**
+     * Hides the given platforms from the share choices. A null list hides the default platforms,
+     * TencentWeibo and QZone; an empty list hides none.
+     */
+    public void shareContentWithImage(final String url, final String imgUrl, final String content,
+                                      final String title, final String sinaWbDesc, final String qqWbDesc, final String bitmapPath,
+                                      final List<String> hiddenPlatforms) {
         if (sharing) {
             return;
         }
         sharing = true;
-        ArrayList<String> list = new ArrayList<String>();
-        // These two platforms are hidden from the share choices on every call.
-        list.add("TencentWeibo");
-        list.add("QZone");
+        // Copied so that later changes to the caller's list do not reach the share dialog.
+        ArrayList<String> list = hiddenPlatforms == null
+                ? new ArrayList<String>(Arrays.asList(DEFAULT_HIDDEN_PLATFORMS))
+                : new ArrayList<String>(hiddenPlatforms);
         String shareUrl = StringUtils.isEmpty(url) ? "http://app.mobile.example" : url;
         // The default image is used only when imgUrl and bitmapPath are both empty. With a
         // bitmapPath but no imgUrl, the empty imgUrl is passed on as it is.
